The day name above the slot grid says which day is being edited, but not how much time is selected on it. To find out, the user has to count slots, and nothing gives the resulting total while a drag is in progress. Please show the day's total selected time in parentheses after the day name, in hours and minutes, including "0 h" for an empty day. It should follow taps, day changes and the preview during a drag, and return to the stored total when a drag is cancelled. The parent's name chip should keep showing the day name alone.

The text above the grid comes from refreshDayNameTextView. It looks up the day equal to viewModel.currentSelectedDay, localizes its wideLabelResId, writes the result into textViewDayName and passes the same string to refreshNameChip on the parent. No slot data goes into that string, so a day with one slot and a day with twenty slots get the same text.

The information is already at hand, because refreshSlots finds the current day's entry in viewModel.currentSelection and checks every value of slotsRange against its slots. A slot is a half hour, so the total is just the number of selected slots divided by two. What is missing is a place that counts them and a moment at which the text is renewed.

The moment matters. At present only refreshUI calls refreshDayNameTextView, whereas cancelling a drag calls refreshSlots alone. If I only put a total into the existing function, it would go stale as soon as slots changed without a full refresh. I therefore tie the heading to refreshSlots, so that whatever rebuilds the grid from the view model also renews the total.

Stored state and displayed text should come from one reading of the data. I move the lookup out of refreshSlots into getTakenSlots, which returns the current day's selected slots as a Set<Int>, limited to slotsRange. The adapter list and the heading then use the same set. A day without an entry in currentSelection still gives an empty set, so every slot still comes out unselected.

The drag is the more interesting case. The view model is not written until the drag is confirmed, so reading the stored slots in onViewHoldersSelectionChanged would give the old total while the grid already previews a new state. The preview rule is that covered slots take the inverse of the long-pressed slot's state. The heading has to apply that rule as well: I subtract the covered ids from the stored set when longPressedSlotIsSelected is true, and add them otherwise.

Using set operations avoids a counting mistake. Adding selectedSlotsIds.size to the stored count would be wrong whenever the drag passes over slots that already have the target state. With a set, such slots change nothing. It also covers dropped holders without extra code, because each callback starts again from the stored slots and applies only the ids that are covered now.

Take a day with slots 4 and 20 stored, and a drag that starts on the unselected slot 3 and covers 3, 4 and 5. Today the heading is only the day name, before and during the drag. With the change it starts with "(1 h)" after the name, and the preview set becomes 3, 4, 5 and 20, which is four slots, so the heading ends in "(2 h)". If the finger moves back to slot 3 alone, the set is 3, 4 and 20 and the total reads "1 h 30 min".

The opposite direction works the same way. With 10, 11 and 12 stored, a long press on 11 extended to 12 previews a removal, which leaves slot 10, and the heading ends in "(30 min)". If that drag is cancelled, refreshSlots reads the stored three slots again and the heading returns to "(1 h 30 min)". That is why the comment at the cancel callback now mentions the heading too.

Within the drag callback, the order needs care. The popover block leaves the lambda early when timebandSelectionPopover is null, and selectedSlotsIds is computed only after that point. I compute the ids first and refresh the heading before the popover is looked up. A layout that has a day name but no popover then still gets the live total, and the popover goes on using the same ids.

The other obvious place for the number would be the popover itself. I decide against it because the popover describes the covered range, while the user's question is about the whole day, and the two differ as soon as the day has slots outside the drag. The popover also exists only during a drag, so it could not answer the question when the user merely opens a day.

The name chip needs separate treatment. It receives the bare label today, and the parent probably uses it as a short caption, so I keep the total out of it. The label lookup becomes getDayLabel, which both the heading and the chip call. The chip is still refreshed only when the layout has textViewDayName, and the cast to TimerProfileCommonDetailFragment is unchanged. Both fragments that host this one create it with the no-argument constructor, which stays as it is.

For the format I use "h" and "min", which are unit symbols and need no new string resource. An even count gives hours only, a single slot gives "30 min", and any other odd count gives both parts. An empty day shows "0 h" rather than the bare name, because a visible zero tells the user that nothing is selected. If no day matches, the label is empty and the heading stays empty, without a pair of parentheses on its own.

The drag callback probably arrives many times while the finger stays on one slot, and setting the text of a TextView can request a layout pass. refreshDayHeading therefore compares the new heading with the current text and writes only when they differ. One thing still has to be checked on narrow screens: the longest day name with a total such as "23 h 30 min" should fit on one line, since a wrap in the middle of a drag could shift the grid.

A test should pin down the totals for zero, one, two and three slots, which are "0 h", "30 min", "1 h" and "1 h 30 min". It should also drive a selecting drag across a slot that is already selected and check that this slot is not counted twice, then shrink the drag and see the total fall. Cancelling should bring back the stored total, and the chip should receive the day name without parentheses throughout.

@@ -3,12 +3,14 @@
  * tapping or by a long-press drag. Both adapters call back into onDaySelected and onSlotSelected,
  * which update the view model shared with the parent fragment and then resubmit the adapter lists
  * built from it. During a drag, dragSelectionItemTouchListener previews the new state directly on
- * the view holders and shows a popover with the covered time range. Only confirming the drag
+ * the view holders and shows a popover with the covered time range. The heading above the grid
+ * names the day and its total selected time, and follows that preview too. Only confirming the drag
  * writes to the view model. The copy-to dialog reports back through a fragment result registered
  * in onCreate.
  */
 package com.dorrodor.timeband.edit_timeband
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +80,8 @@
                     if (!viewModel.isEditable) return
                     hidePopover()
                     // Cancelling wrote nothing to the view model, so rebuilding the list from it
-                    // discards the previewed states left on the view holders.
+                    // discards the previewed states left on the view holders and the previewed
+                    // total in the day heading.
                     refreshSlots()
                 }
 
@@ -132,13 +135,29 @@
                             setSelected(selection.filterNotNull(), longPressedSlotIsSelected, true)
                             setSelected(droppedSelection.filterNotNull(), longPressedSlotIsSelected, false)
 
+                            val selectedSlotsIds =
+                                selection.filterIsInstance<DaySlotsAdapter.SlotViewHolder>()
+                                    .mapNotNull { viewHolder -> slotsAdapter.getSlotData(viewHolder)?.id }
+
+                            /**
+                             * Update day heading
+                             */
+                            // Every call starts from the stored slots, so dropped slots count with
+                            // their stored state again. Covered slots that already have the target
+                            // state do not change the total.
+                            val takenSlots = getTakenSlots()
+                            refreshDayHeading(
+                                if (longPressedSlotIsSelected) {
+                                    takenSlots - selectedSlotsIds
+                                } else {
+                                    takenSlots + selectedSlotsIds
+                                }
+                            )
+
                             /**
                              * Update popover
                              */
                             val popover = binding?.timebandSelectionPopover ?: return@let
-                            val selectedSlotsIds =
-                                selection.filterIsInstance<DaySlotsAdapter.SlotViewHolder>()
-                                    .mapNotNull { viewHolder -> slotsAdapter.getSlotData(viewHolder)?.id }
                             if (selectedSlotsIds.isNotEmpty()) {
                                 // The non-null assertions hold because the list was just checked
                                 // to be non-empty.
@@ -364,7 +383,7 @@
     override fun refreshUI() {
         refreshDays()
         refreshSlots()
-        refreshDayNameTextView()
+        refreshDayNameChip()
     }
 
     private fun refreshDays() {
@@ -380,28 +399,68 @@
         daysAdapter.submitList(data)
     }
 
-    private fun refreshDayNameTextView() {
-        val currentBinding = binding ?: return
-        val textViewDayName = currentBinding.textViewDayName ?: return
-        // With no matching day the label is an empty string. The parent must be a
-        // TimerProfileCommonDetailFragment, otherwise the cast throws.
-        val label = TimebandDay.sortedForUIAllDays.find {
+    /**
+     * Localized name of the current day, or an empty string when no day matches.
+     */
+    private fun getDayLabel(context: Context) =
+        TimebandDay.sortedForUIAllDays.find {
             it == viewModel.currentSelectedDay
         }?.let {
-            JWLocalizer.get(it.wideLabelResId, textViewDayName.context)
+            JWLocalizer.get(it.wideLabelResId, context)
         } ?: ""
-        textViewDayName.text = label
-        (parentFragment as TimerProfileCommonDetailFragment).refreshNameChip(label)
+
+    private fun refreshDayNameChip() {
+        val textViewDayName = binding?.textViewDayName ?: return
+        // The chip gets the day name without the total. The parent must be a
+        // TimerProfileCommonDetailFragment, otherwise the cast throws.
+        (parentFragment as TimerProfileCommonDetailFragment)
+            .refreshNameChip(getDayLabel(textViewDayName.context))
+    }
+
+    /**
+     * Shows the current day's name followed by the total time of the given slots, which are the
+     * stored ones or, during a drag, the previewed ones.
+     */
+    internal fun refreshDayHeading(selectedSlots: Set<Int>) {
+        val textViewDayName = binding?.textViewDayName ?: return
+        val label = getDayLabel(textViewDayName.context)
+        val heading =
+            if (label.isEmpty()) "" else "$label (${formatSlotsDuration(selectedSlots.size)})"
+        // Skips the write when nothing changed, so repeated drag callbacks request no layout.
+        if (textViewDayName.text.toString() != heading) {
+            textViewDayName.text = heading
+        }
+    }
+
+    /**
+     * Each slot is one half hour. Example: 0 gives "0 h", 1 gives "30 min", 3 gives "1 h 30 min".
+     */
+    private fun formatSlotsDuration(slotsCount: Int): String {
+        val hours = slotsCount / 2
+        val hasHalfHour = slotsCount % 2 == 1
+        return when {
+            !hasHalfHour -> "$hours h"
+            hours == 0 -> "30 min"
+            else -> "$hours h 30 min"
+        }
+    }
+
+    /**
+     * Selected slots of the current day as stored in the view model, without any drag preview.
+     * Empty if the current day has no entry in the selection.
+     */
+    internal fun getTakenSlots(): Set<Int> {
+        val currentSelectedDay = viewModel.currentSelectedDay
+        val takenSlots = viewModel.currentSelection.find { it.dayOrder == currentSelectedDay }?.slots
+        return viewModel.slotsRange.filter { takenSlots?.contains(it) ?: false }.toSet()
     }
 
     internal fun refreshSlots() {
-        val currentSelectedDay = viewModel.currentSelectedDay
-        // If the current day has no entry in the selection, every slot in slotsRange comes out
-        // unselected.
-        val takenSlots = viewModel.currentSelection.find { it.dayOrder == currentSelectedDay }?.slots
-        val slots =
-            viewModel.slotsRange.map { DaySlotsAdapter.SlotData(it, takenSlots?.contains(it) ?: false) }
+        val takenSlots = getTakenSlots()
+        val slots = viewModel.slotsRange.map { DaySlotsAdapter.SlotData(it, takenSlots.contains(it)) }
         slotsAdapter.submitList(slots)
+        // The heading's total is renewed with the grid, so the two always agree.
+        refreshDayHeading(takenSlots)
     }
 
     internal fun hidePopover() {
